When a forecast date does not parse, `TextHelper.dayFromToday` quietly returns 0 and `getWeekDay` labels the day "today". The only trace is a debug line under a generic "StackTrace" tag. That line holds the exception text but not where parsing stopped.

Other inputs are bent without any sign at all:
- dates with trailing text are accepted,
- impossible dates roll over into the next month,
- offsets that are not whole days are rounded,
- past dates fall back to the default label.

A wrong "today" or "tomorrow" label should be traceable from logcat: what input arrived, how it was read, and why that label was chosen.

`dayFromToday` parses today's date and the given date with a "yyyy-MM-dd" `SimpleDateFormat`. It subtracts the two millisecond values and rounds the difference to whole days. Every place where this can go quietly wrong leaves almost no trace in the log. A wrong label on screen would then be hard to explain afterwards.

The clearest case is the catch block. On a `ParseException` it writes `e.toString()` at debug level under the tag "StackTrace", and the method returns 0. `getWeekDay` turns 0 into the "today" string, so a bad date from the data source looks like today's forecast.

For the input "soon", the present line is a debug entry tagged "StackTrace" with text like `java.text.ParseException: Unparseable date: "soon"`. It does not say which method caught it, where parsing stopped, or that 0 was substituted.

I want a warning in that spot, not a debug line. A substituted result is a wrong value shown to the user, not a routine event. The warning should:
- use a tag named after the class,
- name the method and quote the input,
- give `getErrorOffset()` from the exception,
- say that 0 is used,
- pass the exception itself, so logcat prints the stack trace the old tag only hinted at.

For "soon" the new entry reads:

dayFromToday: cannot parse "soon" as yyyy-MM-dd (error offset 0), using 0

The return value stays 0, so `getWeekDay("soon", "Other", context)` still gives the today string.

The second gap is input that parses but not as written. The existing comment already notes that `parse` ignores text after the date. `SimpleDateFormat` is also lenient by default, so an impossible day rolls forward. Nothing records either. I could make the formatter strict or parse with a `ParsePosition` and reject trailing text. That would change results callers get today, and this work is about visibility only.

Instead I format the parsed date back with the same formatter and compare it with the input. When they differ, I log a debug line with both. "2024-02-30" then shows as read as 2024-03-01, and a value such as "2024-03-01 06:00" shows as read as 2024-03-01. Inputs already in canonical form produce no line. I extend the comment above the parse to cover leniency and the note.

The third gap is the rounding. The comment says `Math.round` absorbs the 23- or 25-hour days around a daylight-saving change. That is reasonable, but a remainder in the millisecond difference is exactly what one would want to see if a label ever came out off by one. I add a constant for one day in milliseconds next to the new tag. When `diff % DAY_MILLIS` is not zero, a debug line reports the resolved date, the raw difference and the rounded result.

Java's remainder keeps the sign of the dividend, so for past dates it is negative. Comparing it with zero rather than testing for a positive value keeps that case covered. After the result is known, a verbose line records today's date, the resolved target date and the offset. That gives a full trace when verbose logging is switched on, without cluttering normal output.

In `getWeekDay`, the default branch hides two different situations: a date two or more days ahead, and a date in the past. The first is normal for a multi-day forecast. The second usually means stale cached data, since past offsets come out negative. I log only the negative case, at debug level, with the input, how many days back it lies, and the default label used. Future dates stay silent because they are the common path.

All new calls are `Log.d`, `Log.w` and `Log.v` from `android.util.Log`, which the class already imports. Messages are built with `String.format` without a locale, as the rest of the class does. No new imports are needed.

The constants are private, so nothing outside the class sees them. No method signature, return value or exception changes. A null date still throws from `parse` exactly as before. Adding a guard there would change behaviour rather than diagnose it, so I leave it alone.

Tests cannot easily assert on logcat output. What matters is that the existing expectations still hold:
- `dayFromToday` gives 2 for a date two days ahead formatted as yyyy-MM-dd. Its round trip matches, so only the verbose line fires.
- `getWeekDay("soon", "Other", context)` still returns "Today". The only difference is that the warning path now runs, including the exception argument, so the test setup must tolerate `Log.w` as it already tolerates `Log.d`.

A useful extra case is a past date passed to `getWeekDay`. It should return the default label unchanged while exercising the new debug branch.

@@ -17,6 +17,9 @@
 import java.util.Date;
 
 public class TextHelper {
+    private static final String TAG = "TextHelper";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static String getTemperatureString(String temperature){
         return String.format("%s°C",temperature);
     }
@@ -63,18 +66,34 @@
             mDate.setTime(mNow);
 
             //Get destination date
-            // parse reads from the start of the string and ignores any text after the date.
+            // parse reads from the start of the string and ignores any text after the date. It is
+            // also lenient, so an impossible day such as "2024-02-30" rolls over into the next month.
+            // Either way the date used no longer matches the input, so that is noted in the log.
             Date mNow2   = dateFormat.parse(day);
             Calendar mDate2 = Calendar.getInstance();
             mDate2.setTime(mNow2);
+            String resolved = dateFormat.format(mNow2);
+            if (!resolved.equals(day)) {
+                Log.d(TAG, String.format("dayFromToday: read \"%s\" as %s", day, resolved));
+            }
 
             long diff = mDate2.getTimeInMillis() - mDate.getTimeInMillis();
             // 86,400,000 ms is one day. Rounding counts a 23- or 25-hour day across a daylight-saving
             // change as one, and past dates give negative numbers.
             result = (int) Math.round(diff / 1000.0 / 3600 / 24);
+            if (diff % DAY_MILLIS != 0) {
+                Log.d(TAG, String.format(
+                        "dayFromToday: %s is %d ms from today, not a whole number of days; rounded to %d",
+                        resolved, diff, result));
+            }
+            Log.v(TAG, String.format("dayFromToday: today is %s, %s is offset %d",
+                    dateTime, resolved, result));
         } catch (ParseException e) {
-            // An unparsable date gives 0, which getWeekDay shows as today.
-            Log.d("StackTrace", e.toString());
+            // An unparsable date gives 0, which getWeekDay shows as today. That label is then wrong
+            // rather than missing, so the input and where parsing stopped are logged as a warning.
+            Log.w(TAG, String.format(
+                    "dayFromToday: cannot parse \"%s\" as yyyy-MM-dd (error offset %d), using 0",
+                    day, e.getErrorOffset()), e);
         }
         return result;
     }
@@ -91,6 +110,11 @@
             case 1:
                 return context.getString(R.string.tomorrow);
             default:
+                // A past date most likely means stale data, so it is logged; later days are normal.
+                if (diffDate < 0) {
+                    Log.d(TAG, String.format("getWeekDay: %s is %d day(s) in the past, showing \"%s\"",
+                            date, -diffDate, defaultDate));
+                }
                 return defaultDate;
         }
     }
